The picker always draws the middle row in dark grey and every other row in light grey. These colours are fixed, so the picker cannot match a dark or branded sheet. Callers need a way to choose both colours, and pickers that set nothing should look exactly as they do now.

In onDraw each row's distance from the middle is measured in rows. A row closer than half a row is painted with Color.rgb(0x33, 0x33, 0x33) and every other row with Color.rgb(0x99, 0x99, 0x99). Both values are written inline, and there is no setter or attribute that reaches them. Any screen whose background is not light, such as a popup sheet on a dark theme, is stuck with grey text that may be hard to read.

I want two colours held on the view. Each starts at the value that is hard-coded today, and each gets a public setter that stores the value and calls invalidate(), as setSelected and setData already do. I choose plain setters over XML attributes because the view reads no styleable attributes yet. Adding them would mean a new attrs resource outside this class. The callers I know of build their pickers in code with setData and setSelected, so a setter fits how the view is already used. I keep the two-colour rule. I could blend the colours by distance, but that would change the look for everyone, and the task is only about choosing the colours.

The setters take colour ints in ARGB, not resource ids, just like Paint.setColor. A translucent colour then works as well. The threshold stays at _distance < 0.5f, so while the list is being dragged the switch between the two colours happens at the same point as now. The comment "Rows fade and shrink" stays true, because the fade still comes from that colour switch. A test should check two things. First, a picker with no colours set paints its middle row 0x333333 and its neighbours 0x999999. Second, after setSelectedTextColor(Color.WHITE) the middle row is drawn white and the neighbours keep the normal colour.

Take a row at rest in the middle, which has _distance 0. Today it is always painted 0x333333. With the new code it is painted whatever selectedColor holds, which is still 0x333333 by default. A neighbour one row away has _distance 1.0, so it takes normalColor, 0x999999 unless a caller sets something else. Setting either colour redraws at once.

@@ -45,6 +45,8 @@
     private int downSelected;
     private boolean dragged;
     private OnSelectedChangeListener listener;
+    private int selectedColor = Color.rgb(0x33, 0x33, 0x33);
+    private int normalColor = Color.rgb(0x99, 0x99, 0x99);
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +78,22 @@
         listener = pListener;
     }
 
+    /**
+     * Colour of the text in the middle row; by default a dark grey.
+     */
+    public void setSelectedTextColor(int pColor) {
+        selectedColor = pColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the text in the other rows; by default a light grey.
+     */
+    public void setNormalTextColor(int pColor) {
+        normalColor = pColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -95,7 +113,7 @@
             // Rows fade and shrink with their distance from the middle.
             float _scale = Math.max(0.5f, 1f - 0.15f * _distance);
             paint.setTextSize(textSize * _scale);
-            paint.setColor(_distance < 0.5f ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+            paint.setColor(_distance < 0.5f ? selectedColor : normalColor);
             Paint.FontMetrics _fm = paint.getFontMetrics();
             canvas.drawText(data.get(i).getText(), _x, _y - (_fm.ascent + _fm.descent) / 2, paint);
         }
